The risk notice on the grouped list screens always shows the same text, with exactly its first four characters in bold. A screen that needs a different notice, or one with a longer or shorter lead, cannot use it. Let a screen choose the notice text and how much of its start is bold. Screens that choose nothing keep today's notice. A notice shorter than its bold part must still display.

`showRiskTips` takes only a `Context` and a `TextView`. It reads `R.string.risk_tips_plate` itself and sets a bold `StyleSpan` from 0 to 4. Both the text and the 4 are fixed inside the function, although they belong together: the 4 makes sense only as the length of the lead in that one string. Two fragments are built on `DragonVerticalPresenter`, so it is reasonable for each screen to want its own wording. Today that would mean copying the span code into a fragment.

I will add two trailing parameters, `tipsRes` and `boldLength`, which default to the current resource and to a private constant of 4. A call that passes only the context and the text view therefore gets the same string and the same bold range as now. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Another route would be to derive the lead from the text, for example by bolding everything up to the first colon. That would make the styling depend on punctuation in a translated string, and it could change the look of the current notice. An explicit length is predictable and fits how the code already works.

Once the text and the length come from outside, they can disagree. `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, and the existing comment already warns that the string needs at least four characters. I will clamp the requested length to the range from 0 to the text length. When the result is 0, I skip the span, because an empty bold range has no use. A `boldLength` that is too large then bolds the whole notice, and zero or a negative value leaves it plain. The clamp also applies to the default call: if the standard string were ever shorter than four characters, it would be shown fully bold instead of throwing.

Take a notice reading "Risk: prices may fall", which has 21 characters. With the present fixed range, putting that text in the resource bolds "Risk" and leaves the colon plain. With `boldLength` set to 5, the span runs from 0 to 5 and covers "Risk:". For the three-character text "Tip", the present range of 0 to 4 throws, whereas the clamped end is 3 and all of "Tip" is bold.

The comment about the four-character minimum stops being true, so it has to give way to one that explains the clamp. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` still holds and stays with the `setSpan` call. A test should pin down that the two-argument call yields one bold span from 0 to 4 on the standard text, that a custom resource and length are respected, that an oversized length ends at the text length, and that 0 and a negative length produce no span while the text is still set.

@@ -23,6 +23,11 @@
  */
 class DragonVerticalPresenter(model: DragonGroupDataSource, view: DragonVerticalView) :
     BasePresenter<DragonGroupDataSource, DragonVerticalView>(model, view) {
+
+  companion object {
+    // Number of leading characters that are bold in the standard risk notice.
+    private const val DEFAULT_BOLD_LENGTH = 4
+  }
 
   private var listSubscription: Disposable? = null
   private var tipSubscription: Disposable? = null
@@ -80,14 +85,29 @@
     submitSubscription?.let { addDisposable(it) }
   }
 
-  fun showRiskTips(context: Context, textView: TextView) {
-    val stringValue = context.getString(R.string.risk_tips_plate)
+  /**
+   * Shows a risk notice in [textView] with its opening characters in bold.
+   *
+   * [tipsRes] is the string resource of the notice. [boldLength] is the number of characters to
+   * bold, counted from the start. A length beyond the end of the text bolds all of it, and zero
+   * or less bolds nothing.
+   */
+  @JvmOverloads
+  fun showRiskTips(
+    context: Context,
+    textView: TextView,
+    tipsRes: Int = R.string.risk_tips_plate,
+    boldLength: Int = DEFAULT_BOLD_LENGTH
+  ) {
+    val stringValue = context.getString(tipsRes)
     val spannableString = SpannableString(stringValue)
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    // Bolds characters 0 to 3 of the risk text. The string resource needs at least four
-    // characters, because setSpan rejects an end beyond the text length. EXCLUSIVE_EXCLUSIVE keeps
-    // the bold from spreading to text inserted at either edge.
-    spannableString.setSpan(boldSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // setSpan rejects an end beyond the text length, so the requested length is clamped to it.
+    val boldEnd = boldLength.coerceIn(0, stringValue.length)
+    if (boldEnd > 0) {
+      val boldSpan = StyleSpan(Typeface.BOLD)
+      // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge.
+      spannableString.setSpan(boldSpan, 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     textView.text = spannableString
   }
 
